The player thread opens each voice file through a long inline block in run, and the class also carries an openDecoder method, documented as repeating those same steps, that run does not call. Closing the decoder, waking a waiting pause call and releasing the AudioTrack are also written out by hand in several places. Two copies of the opening logic can drift apart, for example in buffer sizes or in when playing is set. I want one path for opening, closing and releasing, with playback, callbacks, pause and cancel behaving exactly as they do now.

Each pass of run takes one request off the queue and then, inline, closes any earlier decoder, builds a new RROgg, calls readOpen on the audio directory plus the request path, and reads the sample rate and channel count. A channel count of -1 counts as a failed open. Otherwise it calls getMode, builds a stereo or mono AudioTrack sized by AudioParams for that sample rate, sets playing to true and starts the track. The class also has a private openDecoder method whose own comment says it repeats the steps run performs inline. It does the same sequence in the same order and returns whether the open succeeded. Since it is private and run does not call it, nothing uses it.

That is the weakness. Two copies of the same setup sit in one class, and only one of them runs. If someone changes the buffer size call, the channel handling or the moment playing is set in openDecoder, nothing happens, because run still uses its own copy. The smaller steps are copied too. The test-and-close-and-null sequence for the decoder appears at the top of openDecoder, at the top of the inline block, in the failed-open branch and after the loop, and the end-of-stream branch of the write loop closes and nulls it without the test. The synchronized notify on pauseLock appears twice. The stop-and-release of the AudioTrack at the end of a request repeats releaseTrack word for word, although releaseTrack already exists.

The fix I want is for run to call openDecoder for the open, and for small private helpers to handle closing the decoder and notifying pauseLock. The end of each request then calls the existing releaseTrack. run keeps its structure: wait on an empty queue, remove one request under the list's lock, open, report a failure or post onStart, stream, close, notify, post onFinish, release. Each step becomes one call.

I also considered the opposite direction: delete openDecoder and keep the inline block, since that is the copy that actually runs. That removes the duplication as well, but it leaves run as one long method, and openDecoder is the named unit the class already offers for this job. Keeping the method and calling it gives the opening step a name and a comment that describe it once. So openDecoder stays, its comment stops claiming that run performs the steps inline, and it now also says that it sets playing.

Before I swap the block for the call, I need the two copies to be equivalent, because any difference would change behaviour. The inline block sets playing to true, calls play and then sets opened to true. openDecoder starts with opened set to true, sets playing to opened and then calls play, so playing is true just before play() in both. On failure both leave opened false, skip the AudioTrack and leave playing alone. run then clears playing itself in the failure branch. Both call getMode only on success, use CHANNEL_OUT_STEREO with getPlayBufferSize when chn is 2, and use CHANNEL_OUT_MONO with getPlayBufferSizeMono otherwise. Both close a leftover decoder first. I see no difference.

For a mono file at 8000 Hz, the current inline code builds a mono AudioTrack with getPlayBufferSizeMono(8000), sets playing, starts the track, and run posts onStart and begins writing blocks of up to 1600 samples. After the change, openDecoder does the same and returns true, and run carries on from the same point. For a file whose decoder reports -1 channels, the current code leaves opened false, sets playing to false, notifies pauseLock, closes the decoder, sets it to null and continues without posting either callback or building a track. The new code takes the same branch with the helper calls in the same order: playing false, notify, close, continue.

The decoder helper keeps the null check. That matters in the end-of-stream branch of the write loop, where the decoder is known to be non-null, so the check does nothing there. It matters more after the loop, where the decoder may already be null if the stream ran out, or still open if another thread cleared playing. Setting the field to null also has to stay, because Recorder polls the public decoder field and waits until it is null. The helper must clear it exactly as every current copy does. The doc comment on the helper says this, so nobody later drops the assignment.

The pauseLock helper synchronizes on pauseLock and calls notify, as both current copies do. pause waits on pauseLock, and notify must be called while holding that monitor, so the notify has to stay inside it. The failed-open path still notifies before closing the decoder, and the normal path still closes the decoder, then notifies, then posts onFinish, then releases the track. I keep that order. A pause caller that wakes up may test isPlaying or start another action, and changing what has happened before the notify would change what it sees.

Replacing the end-of-request cleanup with releaseTrack is safe. That method tests audioTrack for null, stops it, releases it and sets the field to null, which is exactly what the inline lines do. On the success path audioTrack is always non-null at that point. The null check only covers the same case the current lines cover.

The local path variable and the opened declaration at the top of the loop body are no longer needed. opened can be declared where openDecoder's result is assigned, inside the request branch, because nothing outside that branch reads it. The comment about -1 channels moves to the call, since the branch that uses the result is still there.

Nothing other classes see changes. AudioControl still constructs the player and calls enqueue, stopCurrent and cancel. PlayRequestImpl still extends Player$PlayRequest with its start and finish callbacks. The public decoder field keeps its name and meaning. The new helpers are private and the public methods are untouched. Player$1 and Player$2 still get this and the request, and they are posted under the same conditions.

A test should pin down the two branches through the shared path. For a valid file, onStart is posted once, playing is true while samples are written, and after the stream ends onFinish is posted, decoder is null and a blocked pause call has returned. For a file whose decoder reports -1 channels, neither callback is posted, playing is false, decoder is null, no AudioTrack is left in the field and a blocked pause call is released. A third case would call stopCurrent mid-track and check that onFinish still comes and that the decoder is closed by the after-loop close.

@@ -45,16 +45,13 @@
     }
 
     /**
-     * Repeats the opening steps that run performs inline. It closes any earlier decoder, opens the
+     * Opens the file for one request as run's first step. It closes any earlier decoder, opens the
      * file and returns false when the decoder reports -1 channels; otherwise it builds and starts
-     * a stereo or mono AudioTrack at the file's sample rate.
+     * a stereo or mono AudioTrack at the file's sample rate and sets playing.
      */
     private boolean openDecoder(String path) {
         boolean opened = true;
-        if (decoder != null) {
-            decoder.close();
-            decoder = null;
-        }
+        closeDecoder();
 
         decoder = new RROgg();
         decoder.readOpen(VarComponent.audioDirectory + path);
@@ -84,6 +81,25 @@
         return opened;
     }
 
+    /**
+     * Closes the open decoder, if any, and clears the field so that Recorder sees no file open.
+     */
+    private void closeDecoder() {
+        if (decoder != null) {
+            decoder.close();
+            decoder = null;
+        }
+    }
+
+    /**
+     * Releases a pause call that is waiting for the current request to end.
+     */
+    private void notifyPauseWaiters() {
+        synchronized (pauseLock) {
+            pauseLock.notify();
+        }
+    }
+
     private void releaseTrack() {
         if (audioTrack != null) {
             audioTrack.stop();
@@ -217,54 +233,17 @@
                         : (Player$PlayRequest) requestQueue.remove(0);
             }
 
-            boolean opened;
             if (request != null) {
-                String path = request.path;
-                if (decoder != null) {
-                    decoder.close();
-                    decoder = null;
-                }
-
-                decoder = new RROgg();
-                decoder.readOpen(VarComponent.audioDirectory + path);
-                int sample = decoder.getSample();
-                int chn = decoder.getChannels();
                 // A channel count of -1 means readOpen failed, so no AudioTrack is built for this
                 // request.
-                if (chn == -1) {
-                    opened = false;
-                } else {
-                    decoder.getMode();
-                    if (chn == 2) {
-                        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                sample, AudioFormat.CHANNEL_OUT_STEREO,
-                                AudioFormat.ENCODING_PCM_16BIT,
-                                AudioParams.getPlayBufferSize(sample),
-                                AudioTrack.MODE_STREAM);
-                    } else {
-                        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                sample, AudioFormat.CHANNEL_OUT_MONO,
-                                AudioFormat.ENCODING_PCM_16BIT,
-                                AudioParams.getPlayBufferSizeMono(sample),
-                                AudioTrack.MODE_STREAM);
-                    }
-                    playing = true;
-                    audioTrack.play();
-                    opened = true;
-                }
+                boolean opened = openDecoder(request.path);
 
                 // A failed open still notifies pauseLock so that a waiting pause call returns, and
                 // neither callback is posted.
                 if (!opened) {
                     playing = false;
-                    synchronized (pauseLock) {
-                        pauseLock.notify();
-                    }
-
-                    if (decoder != null) {
-                        decoder.close();
-                        decoder = null;
-                    }
+                    notifyPauseWaiters();
+                    closeDecoder();
                     continue;
                 }
                 if ((request.handler != null) && (request.onStart != null)) {
@@ -299,30 +278,20 @@
                             e.printStackTrace();
                         }
                         playing = false;
-                        decoder.close();
-                        decoder = null;
+                        closeDecoder();
                     }
                 }
 
-                if (decoder != null) {
-                    decoder.close();
-                    decoder = null;
-                }
+                closeDecoder();
 
                 // Releases any pause call that is waiting for this track to end.
-                synchronized (pauseLock) {
-                    pauseLock.notify();
-                }
+                notifyPauseWaiters();
 
                 // onFinish is posted whether the track ran out or was stopped.
                 if ((request.handler != null) && (request.onFinish != null)) {
                     request.handler.post(new Player$2(this, request));
                 }
-                if (audioTrack != null) {
-                    audioTrack.stop();
-                    audioTrack.release();
-                    audioTrack = null;
-                }
+                releaseTrack();
             }
         }
     }
